The after-sale list test stops at the first tap on apply. Nothing covers a member who opens the chooser, backs out and applies again, so a list that loses its sub-order or a dead apply button on return would go unnoticed. Please cover that round trip: after coming back, the sub-order should still be listed, and apply should open the chooser for the same sub-order. The existing check also taps whichever apply button comes first in the list. It should tap the one in the row that shows the expected sub-number. All present checks must stay.

The existing test builds `AfterSaleListActivity` from the recorded intent, waits for the sub-number line, checks the product name, taps `R.id.btnApply` and verifies that the intent for `ChooseAfterSaleActivity` carries a `SubOrder` with id 60021. That is the last thing it does. The list screen is set up once and never leaves the foreground, so nothing says what it looks like when the member returns to it.

Returning is an ordinary path for this screen. The chooser opens on top of the list, and a member who changes their mind goes back and may apply again. If the list cleared its rows when stopped, or reloaded into an empty state on resume, the present test would still pass, because its last assertion runs before any of that can happen.

The second weakness is how the button is found. `list.findViewById<View>(R.id.btnApply)` searches the whole `RecyclerView` and returns the first match in child order. The wait on "子编号：S202612100002-1" only proves that the line is somewhere in the list. Nothing connects the row that shows this sub-number with the button that is tapped.

Two examples make this concrete. Suppose the list has two rows, the first for a sub-order with id 60020 and the second for S202612100002-1 with id 60021. The present lines tap the first row's button, get 60020 and fail, although the screen is correct. With the lookup tied to the row, the second row's button is tapped and the id is 60021. Conversely, suppose the first row carries id 60021 but displays some other sub-number, while the expected sub-number sits on a row bound to 60020. The present lines pass on that mismatch. The new lookup gets 60020 and fails, as it should.

To find the row, I use `findViewsWithText` on the list and then `findContainingItemView` on each match, which gives the item view that is a direct child of the `RecyclerView`. Taking `distinct().single()` means the test fails if no row or more than one row shows the sub-number. Indexing the first child would be shorter, but it would swap one positional assumption for another. This does assume that the sub-number and the apply button share an item view, which is probably so for a list of sub-orders, but it still has to be checked against the row layout.

The wait belongs in the same helper as the row lookup. Both cases need the list laid out at its fixed size before any view is searched, and both need the same ready signal. Keeping them together in `subOrderRow` leaves the sub-number literal in one place and makes it hard to search for a row too early. The wait still requires an exact text entry through `texts(laidOut(list)).contains(...)`, so the ready condition is no looser than before.

The second case needs the same journey from the mine tab as the first. I could copy it, but I prefer to turn the opening part of the current test into `openAfterSaleList`, including the assertion on the launched class name. It returns the `ActivityController` rather than the activity, because the new case has to drive the lifecycle. The original test keeps its name and simply calls `get()` on the result. Building the list from a bare intent would be shorter still, but it would skip the intent that the real entry produces.

For the round trip, I call `pause().stop()` after the first apply and later `restart().resume()`. A full-screen activity on top takes the list through stop, so pausing alone would cover less. I leave out `start()` because Robolectric's `restart()` already performs the start that follows. Recreating the activity would be a different scenario, a configuration change, and would say little about coming back from the chooser. The chooser itself does not need to be built, since this file's concern is what the list does.

Between leaving and returning, I advance the main looper by two seconds. A member spends some time in the chooser, and a click handler that ignores rapid repeated taps could otherwise swallow the second one when both happen at the same simulated instant. I do not know that such a guard exists here, so this is a precaution. It also gives delayed work on the main looper a chance to run while the list is stopped.

After the return, the row is looked up afresh instead of reusing the old reference. The screen may rebind or reload on resume, in which case the earlier view could be recycled or detached. The second apply then goes through the same helper as the first, which checks the chooser's class name and hands back the `SubOrder`. Each `nextStartedActivity` call consumes one recorded start, so the second result has to come from a new start and cannot be the first intent read twice.

Both cases should pin id 60021, and the second should pin it before and after the round trip. The product name assertion stays exactly as it is and remains a check over the whole list. The file's header comment also has to mention the second case. It currently claims that every launched activity is built by hand, which is not accurate for the chooser, because the test only inspects the chooser's intent.

@@ -3,8 +3,9 @@
  * MainActivity on the mine tab and waits for the personal-center fragment to show the member's
  * name. It then taps the after-sale entry on the order card and builds the list from the intent
  * that tap recorded. Once the sub-order shows, it taps the apply button and checks that the
- * chooser's intent carries that SubOrder. Every launched activity is built by hand from its
- * recorded intent.
+ * chooser's intent carries that SubOrder. A second case puts the list in the background, as the
+ * opened chooser would, brings it back and applies once more. The chooser itself is never built;
+ * every other launched activity is built by hand from its recorded intent.
  */
 package com.seldavex.onion.mvvm.aftersalelist
 
@@ -36,7 +37,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /** After-sale list, opened from the mine tab's order card: the sub-orders open for after-sale, and their apply button. */
 @RunWith(OnionTestRunner::class)
@@ -55,8 +58,17 @@
         layout(0, 0, 720, 4000)
     }
 
-    @Test
-    fun mineTabAfterSaleListsTheSubOrderAndItsApplyButtonOpensTheChooser() {
+    /** Waits until the list shows the sub-order's sub-number line; returns the one row that holds it. */
+    private fun subOrderRow(list: RecyclerView): View {
+        val subNumber = "子编号：S202612100002-1"
+        idleUntil("the sub-order shown") { texts(laidOut(list)).contains(subNumber) }
+        val lines = arrayListOf<View>()
+        list.findViewsWithText(lines, subNumber, View.FIND_VIEWS_WITH_TEXT)
+        return lines.mapNotNull { list.findContainingItemView(it) }.distinct().single()
+    }
+
+    /** Logs in, taps the after-sale entry on the mine tab and sets up the list that tap asks for. */
+    private fun openAfterSaleList(): ActivityController<AfterSaleListActivity> {
         val app = RuntimeEnvironment.getApplication()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         // Written into Robolectric's package record, so any read of the app's version name during
@@ -81,18 +93,45 @@
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AfterSaleListActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(AfterSaleListActivity::class.java, intent).closedAfterTest().setup().get()
+        return Robolectric.buildActivity(AfterSaleListActivity::class.java, intent).closedAfterTest().setup()
+    }
+
+    /** Taps the apply button inside [row]; returns the SubOrder that the chooser's intent carries. */
+    private fun applyFrom(screen: AfterSaleListActivity, row: View): SubOrder {
+        row.findViewById<View>(R.id.btnApply).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(ChooseAfterSaleActivity::class.java.name, chooser.component!!.className)
+        return chooser.getSerializableExtra("SubOrder") as SubOrder
+    }
+
+    @Test
+    fun mineTabAfterSaleListsTheSubOrderAndItsApplyButtonOpensTheChooser() {
+        val screen = openAfterSaleList().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The sub-number line is the ready signal, read after a fresh layout; the product name
         // check then reads the same rows.
-        idleUntil("the sub-order shown") { texts(laidOut(list)).contains("子编号：S202612100002-1") }
+        val row = subOrderRow(list)
         assertTrue(texts(list).toString(), texts(list).any { it.contains("花漾绿茶洁面泡沫 120g") })
 
         // The apply click records the chooser's start at once, with no looper idle; its SubOrder
         // extra must carry id 60021.
-        list.findViewById<View>(R.id.btnApply).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(ChooseAfterSaleActivity::class.java.name, chooser.component!!.className)
-        assertEquals(60021L, (chooser.getSerializableExtra("SubOrder") as SubOrder).id)
+        assertEquals(60021L, applyFrom(screen, row).id)
+    }
+
+    @Test
+    fun backingOutOfTheChooserKeepsTheSubOrderListedAndOpenToApply() {
+        val controller = openAfterSaleList()
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(60021L, applyFrom(screen, subOrderRow(list)).id)
+
+        // The chooser covers the list for a while, then the member goes back. The pause also keeps
+        // the two apply taps from falling on the same instant.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        controller.restart().resume()
+
+        // The row is looked up again, since the list may have rebound it on return.
+        assertEquals(60021L, applyFrom(screen, subOrderRow(list)).id)
     }
 }
